The XMX-to-TMX converter always rewrites inline tags as TMX bpt, ept, ph and it elements, with their code text inside them. Some users need a plain-text TMX. Tools that cannot handle inline markup need it, and so do tasks like terminology or corpus work where only the translatable text matters. Today the only way to get that is to post-process the output by hand. The command-line tool should offer a switch that writes every segment as text only, with inline tags and their code text dropped. Text wrapped in paired g tags should be kept. Without the switch, output should stay exactly as it is now.

The TUV conversion deep-copies the segment and pulls up the contents of mrk elements through XmlUtils.removeElementsPullupContent. It then walks the direct children and renames or re-attributes each XLIFF inline tag. bx and bpt become bpt with x and i, ex and ept become ept with i, x becomes ph, and it keeps its name with pos mapped. The code text inside those tags is kept. Every output segment with inline tags therefore carries markup, and the program has no way to ask for anything else.

A plain-text mode fits the file's own job. The converter already decides what an XMX segment turns into, and "text only" is one more answer to that question. The command line currently knows only -v and -h. The switch handles them explicitly and sends anything else to the default branch, which prints "Unrecognized option" and returns -1. A new flag has to get its own case. It also needs a line in the usage array so -h lists it.

The state has to reach the per-TUV conversion. That conversion runs inside reader callbacks, so it cannot take a parameter from main2. An instance field is the natural carrier, the same way filename and xmxHeader already travel from convert and the header callback into later calls. I expose it through a setter rather than a new convert overload. A setter leaves convert(String) exactly as it is for existing callers. One analyzer instance is reused for every file in main2, so setting the flag once right after construction applies it to all files. The setter comment says that it persists across convert calls, unlike m_tuCount, which convert resets.

For stripping the segment I can reuse what is already here. removeSubs detaches direct ELEMENT and PROCESSING_INSTRUCTION children and keeps text nodes, walking backwards so the indices stay valid. Applied to the segment itself, after the mrk pull-up, it removes every inline element together with its code text. That is what plain text should mean: a bpt holding "<b>" contributes nothing. The one tag whose content is real translatable text is g, which wraps formatted text rather than code. Removing g wholesale would lose words, so I pull g up first with the same XmlUtils helper already used for mrk, and only then call removeSubs. Nested inline tags inside g probably end up as direct children of the segment after the pull-up, which is presumably how the mrk pull-up behaves as well. If so, removeSubs catches them too. That still has to be checked against the helper, and a test with a bpt inside a g would pin it down.

I considered an alternative that mirrors the existing structure: a new branch in the per-tag loop that detaches each tag. That loop iterates segment.content() with a for-each while nodes would be removed, which risks concurrent modification. It would also need a case for every tag name. Doing the work before the loop avoids both problems. In plain mode the loop then finds no element nodes and does nothing, and the seg renaming and removeNamespace that follow still run unchanged.

Here is an example. Take a segment "Click <bpt id="1">&lt;b&gt;</bpt>here<ept id="1">&lt;/b&gt;</ept> now". Without the flag the result stays <seg>Click <bpt x="1" i="1">&lt;b&gt;</bpt>here<ept i="1">&lt;/b&gt;</ept> now</seg>. With -t it becomes <seg>Click here now</seg>. Now take "Press <g id="2">OK</g><x id="3"/>". With -t the g content survives and the x disappears, which gives <seg>Press OK</seg>. Adjacent text nodes may remain separate nodes in the tree, but they serialize as one string.

Edge cases: a segment made only of tags becomes an empty seg, which is still valid TMX, and the TU is still counted and written. Props and TU-level metadata are untouched because they are copied before the segment work. Processing instructions directly in the segment are dropped in plain mode, which is consistent with text-only output. Invalid segments are still ignored by invalidSegment, and m_tuCount counting does not change, so the "N TUs converted" message keeps the same meaning.

Beyond the new field, the setter, the usage line and the new case, a few comments need updating. The comment above parseArgumentTokens claims only -v and -h are handled, and that becomes false. The file-level description says inline tags are always rewritten as TMX tags. The comment on removeSubs speaks only of inline tags, and it now also serves the segment. All three get updated. parseArgumentTokens still receives an empty array. That is presumably the list of options that take values, and -t takes none.

Callers that use main2 with just file names see no difference: no flag means m_plainText stays false and the conversion path is identical. main2 still returns 0 after processing files and -1 for -h or unknown options.

Tests should pin down that -t yields segments without any bpt, ept, ph or it elements and without their code text, and that g content is retained. They should also check that a run without -t produces byte-identical output to today. A combined "-v -t" run should be parsed correctly too.

@@ -5,7 +5,8 @@
  * TMX prolog, header and opening body tag, each TU callback converts and prints one TU, and
  * closeFile ends the document. The writer, file name and header are instance fields shared across
  * these calls, so one instance handles one file at a time. Each TUV segment is copied and its
- * XLIFF-style inline tags are rewritten as TMX inline tags.
+ * XLIFF-style inline tags are rewritten as TMX inline tags, or, in plain-text mode, dropped so
+ * that only the segment text is written.
  */
 package org.brarimex.tm3.xmx.utils;
 
@@ -64,6 +65,20 @@
      * on the header having been handled first.
      */
     private PrintWriter writer;
+    /**
+     * When set, inline tags and their code text are dropped from every segment, so each TMX seg
+     * holds plain text only. The content of paired g tags is kept as text.
+     */
+    private boolean m_plainText = false;
+
+    /**
+     * Chooses whether segments are written as plain text without inline tags. Unlike the TU count,
+     * this is not reset by convert and stays in effect for every later file on this instance.
+     */
+    public void setPlainText(boolean p_plainText)
+    {
+        m_plainText = p_plainText;
+    }
 
     public static void main(String[] argv)
     {
@@ -79,11 +94,12 @@
         // Parse the command line options
         Arguments getopt = new Arguments();
         boolean verbose = false;
+        boolean plainText = false;
 
         getopt.setUsage(new String[]
-        { "Usage: XmxToTmx file.xmx [files...]", "", "Converts an XMX file to TMX.", "", "Options:", "\t-v: verbose mode", "\t-h: show this help.", "" });
-
-        // An empty array is passed as the second argument, and only the flags -v and -h are
+        { "Usage: XmxToTmx file.xmx [files...]", "", "Converts an XMX file to TMX.", "", "Options:", "\t-v: verbose mode", "\t-t: text only, drop inline tags from segments", "\t-h: show this help.", "" });
+
+        // An empty array is passed as the second argument, and only the flags -v, -t and -h are
         // handled by the switch below.
         getopt.parseArgumentTokens(argv, new char[0]);
 
@@ -98,6 +114,11 @@
 
                     break;
 
+                case 't':
+                    plainText = true;
+
+                    break;
+
                 case 'h':
                 default:
 
@@ -123,8 +144,9 @@
         }
 
         // One instance is reused for every file; convert resets its count and file name on each
-        // call.
+        // call, while the plain-text choice applies to all files.
         XmxToTmx analyzer = new XmxToTmx();
+        analyzer.setPlainText(plainText);
 
         for (String fileName : fileNames)
         {
@@ -357,6 +379,14 @@
         // Remove all <mrk> elements, but keep their contents
         XmlUtils.removeElementsPullupContent(segment, "mrk");
 
+        if (m_plainText)
+        {
+            // Keep the text wrapped in <g> elements, then drop every other inline element together
+            // with its code text, so the loop below finds no tags and only text is left.
+            XmlUtils.removeElementsPullupContent(segment, "g");
+            removeSubs(segment);
+        }
+
         // Only direct children of the segment are converted; elements nested inside an inline tag
         // are stripped later by removeSubs instead.
         List<Node> nodes = segment.content();
@@ -561,6 +591,7 @@
     }
 
     // Sub-elements and processing instructions inside inline tags are not supported, so they are removed.
+    // In plain-text mode the same is done to the segment itself, which drops all of its inline tags.
     private void removeSubs(Element tag)
     {
         // Only direct children are detached, iterating from the end so indices stay valid; text
